The detail bars fill from zero over about a second, but the time shown on the right of each bar jumps straight to its final value as soon as the animation starts. The number and the fill disagree for the whole animation, and the number gives the animation away before the fill gets there. I want a per-bar option that makes the time value count up in step with the fill. The current behaviour must stay the default so existing screens look the same. Turning the option off again should show the final value as it does today.

Today each bar has two numbers. `progress` is what the fill rectangle is drawn from. `progressText` is what `onDraw` multiplies by 1000 and hands to `UIUtil.stringForTimeTwo` for the right-hand label. Only `going` ever writes `progressText`: it stores the clamped target in both fields and then starts an `ObjectAnimator` on the "progress" property from 0 to that target. Every frame of that animator goes through `setProgress`, which clamps, stores `this.progress` and calls `postInvalidate`. It never touches `progressText`. The field comment says the same thing: the right-hand number shows the final value while the fill is still animating.

Take the activity's usage as an example. It calls `setMax(steadyStage)` and then `going(...)` on five bars. Suppose rMax is 60 and `going(45)` is called. Halfway through the 1000 ms animation, `progress` might be 22.5, so on a 400 px view the fill is 22.5 / 60 * 400 = 150 px wide. The label is still `stringForTimeTwo(45 * 1000)`, meaning the label already shows the full 45 while the fill sits at about half of it. That mismatch is the gap. There is no way to make the label follow the fill short of subclassing.

The most direct fix is to let `setProgress` also write `progressText` while a new flag, `countUpText`, is on. `setProgress` is already the single entry point for every animated frame, so the label then follows the fill with no second animator. Adding a second `ObjectAnimator` on a "progressText" property would be the other route the code suggests, next to the one in the `AnimatorSet`. But that needs a new setter the animator can find by reflection, and two animators that must stay perfectly aligned. It is simpler for the same frame to move both values.

The flag defaults to false. In that case `setProgress` behaves exactly as before and `going` still sets `progressText` to the target up front, so the five bars in the activity keep today's look. When the flag is on, `going` starts `progressText` at 0 instead of the target. The animator's first frame would set it to 0 anyway, but between `going` returning and the first animation frame a draw could otherwise flash the final value for one frame.

Switching the option at runtime needs thought. If it is turned on in the middle of an animation, the label should immediately match the fill currently drawn, so the setter copies `progress` into `progressText`. If it is turned off, the label should go back to what the default mode would show, which is the last target given to `going`. That value is not recoverable today: `going` writes it into `this.progress`, and the first animator frame overwrites it. So I keep it in a separate `targetProgress` field, set in `going` right after the upper-bound clamp.

With this design, default mode and "switched off again" are indistinguishable. In default mode `progressText` only ever equals the last `going` target, or 0 if `going` was never called, and `targetProgress` holds exactly that. After toggling the setter calls `postInvalidate` so the label updates even when no animation is running. The setter and the getter are `synchronized` like `setProgress`, `getMax` and `setMax`, because `setProgress` may run from a non-UI thread and both methods read and write the same fields.

In count-up mode the clamping in `setProgress` carries over to the label for free. A direct `setProgress(90)` with rMax 60 stores 60 in `progress`, and in count-up mode the same 60 lands in `progressText`. The negative-value `IllegalArgumentException` is thrown before anything is stored, so neither field changes in that case. In default mode a direct `setProgress` call still leaves the label untouched, as it does today. I am deliberately not changing that, because callers might rely on setting the fill without moving the label.

What the user sees in count-up mode: with rMax 60 and `going(45)`, the label starts at `stringForTimeTwo(0)`. At the frame where `progress` is 22.5 it shows `stringForTimeTwo(22500)`. The animator ends exactly on its end value of 45, so the last frame passes 45 through `setProgress` and the label settles on `stringForTimeTwo(45000)`, the same final text default mode shows from the start. With `going(90)` and rMax 60, the upper clamp in `going` makes the target 60, so the animation and the final label both stop at 60.

One thing I am not addressing is overlapping calls to `going`. Each call builds a fresh `AnimatorSet`, and nothing cancels the previous one, so two animations can drive `setProgress` at once. That already affects the fill today, and count-up mode would make it visible in the label as well. Fixing it changes default behaviour, though, so it belongs in its own change. The activity calls `going` once per bar, so it does not run into this.

Several comments need mending. The field comment on `progress`/`progressText` currently claims the number always shows the final value during the animation; it has to describe both modes. The class header describes `going` and `setProgress` and should mention that the right-hand value either shows the target at once or follows the fill. The comment above the `stringForTimeTwo` call should note that the value can change on every frame. `setProgress`'s comment should say it also moves the label when counting up. The comment in `going` needs a line explaining why the label starts at 0.

No new imports are needed; everything uses primitives and methods already in the class. There is no XML attribute for the option, because the styleable array is defined elsewhere and the constructor reads it by fixed positions. Adding an index there would have to be coordinated with the attrs resource. A Java setter covers the need without touching that.

A test should pin down four things. With the flag off, after `going(45)` on rMax 60, `progressText` is 45 immediately and stays 45 while `setProgress(10)` is called. With the flag on, `going(45)` leaves the label at 0, and `setProgress(22.5f)` makes it 22.5. Turning the flag off after that restores 45. `setProgress(90)` with the flag on stores 60 in both fields.

@@ -5,6 +5,8 @@
  * sizes, the maximum and the hint are read once from styled XML attributes in the constructor, and
  * initPaint then builds the three paints from them. going animates the "progress" property from 0
  * to a target, and ObjectAnimator applies each frame through setProgress, which posts a redraw.
+ * By default the right-hand value shows the target at once; setCountUpText(true) makes it follow
+ * the fill as it animates.
  */
 package com.ut.impulse.view;
 
@@ -43,11 +45,22 @@
      */
     private int rMax = -1;
     /**
-     * progress is the fill value currently drawn. progressText is set to the target by going, so
-     * the right-hand number shows the final value while the fill is still animating.
+     * progress is the fill value currently drawn. progressText is the value shown by the
+     * right-hand number. By default going sets progressText to the target, so the number shows
+     * the final value while the fill is still animating. With countUpText enabled, progressText
+     * follows progress on every frame instead, so the number counts up together with the fill.
      */
     private float progress;
     private float progressText;
+    /**
+     * Last target passed to going, after clamping. Used to restore the final value on the
+     * right-hand number when counting up is switched off.
+     */
+    private float targetProgress;
+    /**
+     * 数据文本是否随进度动画递增
+     */
+    private boolean countUpText = false;
     /**
      * 背景颜色
      */
@@ -181,7 +194,7 @@
         paintText.setTextSize(dataTextSize);
         paintText.setTypeface(tf);
         // progressText is multiplied by 1000 before it is passed to UIUtil.stringForTimeTwo for
-        // formatting.
+        // formatting. When counting up, this value changes on every animation frame.
         String nString = UIUtil.stringForTimeTwo(progressText * 1000);
         // The text is right-aligned: x equals the width minus 15 dp minus the measured text width,
         // so the text ends 15 dp before the right edge.
@@ -195,7 +208,7 @@
     public synchronized void setProgress(float progress) {
         // Values above the maximum are clamped rather than rejected; for example, 90 with rMax 60
         // stores 60. postInvalidate lets this method run from the animator or from a non-UI
-        // thread.
+        // thread. When counting up, the clamped value also becomes the right-hand number.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -204,6 +217,9 @@
         }
         if (progress <= rMax) {
             this.progress = progress;
+            if (countUpText) {
+                this.progressText = progress;
+            }
             postInvalidate();
         }
     }
@@ -226,6 +242,26 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.rMax = max;
+    }
+
+    /**
+     * 设置数据文本是否随进度动画递增
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setCountUpText(boolean countUpText) {
+        // Switching on makes the number match the fill drawn right now; switching off puts the
+        // last target from going back, which is what the default mode shows.
+        this.countUpText = countUpText;
+        this.progressText = countUpText ? progress : targetProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 数据文本是否随进度动画递增
+     */
+    @SuppressWarnings("unused")
+    public synchronized boolean isCountUpText() {
+        return countUpText;
     }
 
     /**
@@ -255,7 +291,10 @@
         }
 
         this.progress = progress;
-        this.progressText = progress;
+        this.targetProgress = progress;
+        // When counting up, the number starts at 0 so no frame shows the target early; the
+        // animator then drives it through setProgress.
+        this.progressText = countUpText ? 0 : progress;
 
         AnimatorSet animation = new AnimatorSet();
 
